When a helper in Utils rejects a value, the exception rarely says what was wrong. A bad color does not tell which of the five arguments failed, the ClassCastException helpers carry no message although they receive the offending object, and cardImage does not say which part of the message is null. A crash trace therefore leaves the reader guessing.

Each of these failures should name the rejected color, type or missing part. Callers of the two helpers that build a ClassCastException should also be able to state the type they expected. Existing calls must keep working, and exception types must not change.

Four kinds of failure leave these helpers, and all of them lose information that is at hand when they happen. validateColors calls Color.parseColor five times in a row, classCastError and nextClassCastError build a ClassCastException, cardImage chains three non-null assertions, and throwIfNotNull rejects anything that is not null. In each case the code knows which value is at fault, but the exception does not pass that on.

The clearest case is classCastError. It takes a parameter a of type Any and then returns ClassCastException() without reading a. The same happens in nextClassCastError, which fetches an element, evaluates its javaClass and discards the result. Both have the class name within reach and return an exception whose message is null. throwIfNotNull has the same gap: it knows the value is not null, yet it throws an empty ClassCastException.

validateColors is a different case, because parseColor supplies its own exception. That exception comes from a single-color parser, so it cannot know that its input is one of five. The stack trace gives a line number at best, and that only helps someone who has the exact source of the build. The position has to be supplied by validateColors itself, since only this function knows it.

For the colors I will route each call through a small private function that takes the position and the text. Suppose c is "blurple" and the other four parse. Today the third parseColor call throws an IllegalArgumentException that says nothing about c. With the new lines the caller gets an IllegalArgumentException with the message: Color 3 of 5 cannot be parsed: "blurple". The fourth and fifth colors are still not looked at, because the function still stops at the first bad one.

The exception type needs care here. The comment in validateColors mentions only IllegalArgumentException, but a string such as "#12345g" most likely fails in hexadecimal parsing with NumberFormatException, which is a subclass. An empty string probably fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. If I turned everything into IllegalArgumentException, a catch block written for one of the other two types would stop matching. I therefore rebuild the same type with the new message and test NumberFormatException before its superclass. Any other runtime exception is rethrown untouched.

The exception from parseColor becomes the cause of the new one, so its text and stack trace are not lost. NumberFormatException and StringIndexOutOfBoundsException have no constructor that takes a cause, so I use initCause for all three types. This is safe because each new exception is built from a message alone and has no cause yet.

An alternative for the colors is to return the position of the first bad color instead of throwing. That would change the contract, since today a normal return means that all five colors are valid. A caller who ignored the new result would silently accept bad input. Keeping the throw and improving its message gives the same information without that risk.

For the cast helpers, the actual class is only half of a useful message. A ClassCastException usually says what was found and what was wanted, and only the caller knows the second part. So classCastError and nextClassCastError get an optional second parameter, expected, of type Class. With @JvmOverloads, the one-argument form remains for Java callers and keeps its signature. Kotlin callers can omit the argument because it defaults to null.

As an example, take classCastError with the string "x". Today it returns a ClassCastException with a null message. With the new lines and no expected type, the message is: Unexpected type java.lang.String. If the caller also passes Integer.class, the message becomes: java.lang.String cannot be cast to java.lang.Integer. In both forms the exception is still returned and not thrown, so a caller that writes throw in front of the call behaves as before.

I put only class names in the cast messages, never the value. The object may be anything, including a chat message, and its toString could bring private text into a crash report or fail on its own. The color message does quote its input, because a color string is harmless and its exact spelling is what the reader needs. Array classes will appear under their runtime names, such as [I for an int array, which is acceptable for diagnostics.

nextClassCastError has two further outcomes that must survive. An exhausted iterator still throws NoSuchElementException from next(), because I do not wrap that call. A null element throws a NullPointerException today through the non-null assertion, and it will continue to do so, now with a message. The function still consumes exactly one element. After the null check it can delegate to classCastError, so the wording of the two helpers cannot drift apart.

cardImage reads meta, then displayCard, then image, and a null at any of the three steps ends in the same exception type. I replace each assertion with an explicit throw of NullPointerException that names the missing part. If meta is present and displayCard is null, the message is: Message meta has no displayCard. Returning an empty string or null instead would be a different feature, because it would hide a missing image from callers that rely on getting one. The comment above the function talks about each !!, so it has to be reworded along with the code.

throwIfNotNull keeps its simple contract: null passes, everything else throws ClassCastException. The message now reads "Expected null but found" followed by the class name. It gets no expected parameter, because what it expects is fixed as null. The comment at the top of the object should also mention that rejecting helpers explain themselves, so that the next person who writes such a helper follows the same rule.

Tests should pin down both the types and the messages. For validateColors, I would put a bad value in the first, third and fifth position and check the number in the message, then check that "#12345g" and an empty string keep the exception types parseColor gives them, with the cause set. These tests need a real or simulated Android Color class. For the cast helpers, the cases are with and without an expected type, an exhausted iterator and a null element. For cardImage, there is one case for each missing part and one where the image comes back unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences and layout shortcuts, CameraX surface-combination builders, and string
  * concatenation. The surface helpers share one pattern: add a config to the current combination,
  * store a finished combination in a list, and return a fresh empty one to fill next. Several
- * parameters are accepted but never read.
+ * parameters are accepted but never read. Helpers that reject a value say in the exception message
+ * which value, type or part was at fault.
  */
 package app.startup
 
@@ -25,6 +26,13 @@
 import java.util.logging.Logger
 
 object Utils {
+    /**
+     * Checks that all five strings are colors Android can parse. The exception for a bad one gives
+     * its position, counted from 1, and its text.
+     *
+     * Example: if only c is bad and holds blurple, the message is
+     * Color 3 of 5 cannot be parsed: "blurple".
+     */
     @JvmStatic
     fun validateColors(
         a: String,
@@ -33,13 +41,37 @@
         d: String,
         e: String,
     ) {
-        // parseColor throws IllegalArgumentException on input it cannot parse, so this returns
-        // normally only if all five parse; it stops at the first bad one.
-        Color.parseColor(a)
-        Color.parseColor(b)
-        Color.parseColor(c)
-        Color.parseColor(d)
-        Color.parseColor(e)
+        // parseColorAt throws on input that parseColor cannot parse, so this returns normally only
+        // if all five parse; it stops at the first bad one.
+        parseColorAt(1, a)
+        parseColorAt(2, b)
+        parseColorAt(3, c)
+        parseColorAt(4, d)
+        parseColorAt(5, e)
+    }
+
+    // A failure keeps the exception type that parseColor chose, so catch blocks match as before;
+    // the exception from parseColor becomes the cause.
+    private fun parseColorAt(
+        position: Int,
+        value: String,
+    ) {
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            val message = "Color $position of 5 cannot be parsed: \"$value\""
+            val failure: RuntimeException =
+                when (e) {
+                    // NumberFormatException is an IllegalArgumentException, so it is tested first.
+                    is NumberFormatException -> NumberFormatException(message)
+                    is IllegalArgumentException -> IllegalArgumentException(message)
+                    // An empty string has no first character to look at.
+                    is StringIndexOutOfBoundsException -> StringIndexOutOfBoundsException(message)
+                    else -> throw e
+                }
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     @JvmStatic
@@ -153,17 +185,34 @@
         return SurfaceCombination()
     }
 
-    @JvmStatic
-    fun classCastError(a: Any): ClassCastException {
-        return ClassCastException()
-    }
-
-    @JvmStatic
-    fun nextClassCastError(a: Iterator<*>): ClassCastException {
+    /**
+     * Returns the exception without throwing it. The message names the class of a and, if expected
+     * is given, the class that a should have had.
+     *
+     * Example: a String with expected Integer gives
+     * java.lang.String cannot be cast to java.lang.Integer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun classCastError(
+        a: Any,
+        expected: Class<*>? = null,
+    ): ClassCastException = ClassCastException(castMessage(a, expected))
+
+    /**
+     * Like classCastError, but for the next element of a.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextClassCastError(
+        a: Iterator<*>,
+        expected: Class<*>? = null,
+    ): ClassCastException {
         // next() consumes one element and throws NoSuchElementException when none is left; a null
-        // element throws at !!.
-        a.next()!!.javaClass
-        return ClassCastException()
+        // element has no class to report and throws here.
+        val element =
+            a.next() ?: throw NullPointerException("Iterator returned a null element")
+        return classCastError(element, expected)
     }
 
     @JvmStatic
@@ -173,10 +222,18 @@
     ): String = c + a.toString()
 
     /**
-     * Each !! throws a NullPointerException if meta, displayCard or image is null.
-     */
-    @JvmStatic
-    fun cardImage(a: Message): String = a.meta!!.displayCard!!.image!!
+     * Throws a NullPointerException if meta, displayCard or image is null; the message names the
+     * first one that is missing.
+     */
+    @JvmStatic
+    fun cardImage(a: Message): String {
+        val meta =
+            a.meta ?: throw NullPointerException("Message has no meta")
+        val displayCard =
+            meta.displayCard ?: throw NullPointerException("Message meta has no displayCard")
+        return displayCard.image
+            ?: throw NullPointerException("Message displayCard has no image")
+    }
 
     @JvmStatic
     fun concatUri(
@@ -277,7 +334,23 @@
 
     @JvmStatic
     fun throwIfNotNull(a: Any?) {
-        // Returns normally only for null; any non-null value throws.
-        if (a != null) throw ClassCastException()
+        // Returns normally only for null; any non-null value throws, and the message names its
+        // class.
+        if (a != null) {
+            throw ClassCastException("Expected null but found ${a.javaClass.name}")
+        }
+    }
+
+    // Uses class names only: the value itself may hold text that does not belong in a crash report.
+    private fun castMessage(
+        value: Any,
+        expected: Class<*>?,
+    ): String {
+        val actual = value.javaClass.name
+        return if (expected == null) {
+            "Unexpected type $actual"
+        } else {
+            "$actual cannot be cast to ${expected.name}"
+        }
     }
 }
